The three factories for UniAccountUniversalInfo each create a blank record and then overwrite its fields in an apply block. There the parameters share names with the properties, so some assignments need a this qualifier and accountType has none. The values that identify a record should be supplied when it is created, so that each factory reads as a plain statement of what it sets. Existing callers must notice nothing: creating a record without arguments, the factory signatures, the defaults and the mutable properties all stay as they are. Comments should describe the result.

The three companion factories all work the same way. Each one calls the constructor without arguments, enters an apply block and assigns accountType, usage and account one after another. createPhoneInfoFromUser also assigns areaCode. The record therefore exists for a moment with accountType and usage both null, and only the assignments that follow turn it into an email or phone record.

The awkward part is name resolution inside apply. The parameters usage and account have the same names as the properties, so the code has to write this.usage = usage to reach the property. The accountType assignment has no such clash and is written without a qualifier. A reader has to work out which names are parameters and which belong to the receiver, in a function that only fills in three or four values.

The cause is that the class offers no way to pass these values in. Its header is a bare declaration extending DataInfo, and account, areaCode, accountType and usage are ordinary properties in the body with fixed initial values. Kotlin's usual answer is a primary constructor that declares the properties and gives them defaults, combined with named arguments at the call.

So I move those four properties into the primary constructor, still as var and with the same nullable types. account and areaCode default to an empty string, and accountType and usage default to null, exactly as their present initialisers say. Each factory then returns a single constructor call with named arguments, and the this qualifiers disappear because nothing is assigned to a receiver any more.

The construction without arguments has to survive. Several callers, such as the registration and country selection fragments, create an empty UniAccountUniversalInfo() and fill it in themselves. Because every parameter has a default, that Kotlin call still compiles. On the JVM, Kotlin also generates a real parameterless constructor in this situation, so Java code or a library that instantiates the class reflectively keeps working too.

I considered a private helper in the companion that takes the account type, usage and account and runs one shared apply block. It would remove the repetition, but the create-then-overwrite step and its this qualifiers would merely move into the helper. It would also need an extra areaCode parameter for the one factory that uses it, at which point it is a constructor under another name.

I also considered plain constructor parameters with the properties left in the body as var account: String? = account. That repeats every name and brings back the same shadowing that I want to remove. Declaring the properties in the constructor is shorter and puts the type and the default in one place. I leave the other properties, such as export and originalPassword, in the body, because no factory sets them and a longer constructor would only blur which values identify a record.

Take createEmailInfo("sample", Usage.BindAccount). Today the blank record starts with account "" and accountType null, and the assignments change these to "sample" and AccountType.Email, with usage set to BindAccount. With the constructor call, the record is created directly with those three values, and areaCode is "" in both cases because neither version supplies it.

Take createPhoneInfoFromUser with a user whose phone is "5550100" and whose areaCode is "86". Both versions give account "5550100", areaCode "86" and accountType Phone, with the usage that was passed. Both read phone first and areaCode second, since named arguments are evaluated in the order in which they are written. If the stored phone is null, the comment on the factory says the getter returns an empty string, so account becomes "" either way.

Null needs one careful look, because defaults and explicit nulls are different things. createPhoneInfo(null, null) stores null in both account and usage today, replacing the initial "" of account. Passing account = null to the constructor also stores null, since a default applies only when the argument is omitted. The factories always pass account and usage, so a null input does not silently turn into an empty string.

There is one small structural effect. At present export is declared between areaCode and accountType, whereas the constructor properties now come before everything in the body, so export follows usage in declaration order. The names, types, getters and setters are unchanged, and the values do not depend on that order. A serialiser that lists fields by declaration might write export later, which probably matters to nobody, but it is worth checking whether any consumer of a serialised record is sensitive to order.

Two comments would become misleading. The file comment describes records built by factories that set fields, so it should explain the constructor and its defaults while keeping the description of how the factories differ. The comment above account lists six properties that default to an empty string. Two of them now live in the constructor, so it should sit above export, cover the remaining four and point to the constructor for account and areaCode.

Tests should pin down the behaviour that callers rely on. A record created without arguments has "" for account and areaCode, and null for accountType and usage. Each factory should be checked for all four values, including that createEmailInfo and createPhoneInfo leave areaCode as "". A null account passed to either of those should stay null, and the four properties should still be assignable afterwards. These checks should pass equally on the present code, which is the point of the change.

@@ -1,24 +1,34 @@
 /*
- * Mutable record for account flows, built by companion factories that set accountType, usage and
- * account, with nested enums naming the flows, pages and third-party types. The factories differ
- * only in account type and where the account comes from. createPhoneInfoFromUser copies phone and
- * areaCode from a UniUserInfo, while the other two take a raw account string and leave areaCode at
- * its empty default. All remaining fields start empty, null or false and are filled in later by
- * callers.
+ * Mutable record for account flows, with nested enums naming the flows, pages and third-party
+ * types. The primary constructor takes the values that identify a record: account, areaCode,
+ * accountType and usage. The companion factories call it and differ only in account type and where
+ * the account comes from. createPhoneInfoFromUser copies phone and areaCode from a UniUserInfo,
+ * while the other two take a raw account string and leave areaCode at its empty default. All
+ * remaining fields start empty, null or false and are filled in later by callers.
  */
 package com.dh.user.data
 
 import com.lc.btl.lf.bean.DataInfo
 
-class UniAccountUniversalInfo: DataInfo() {
+/**
+ * Every parameter has a default, so a blank record can be created without arguments and filled in
+ * step by step. account and areaCode default to an empty string rather than null, though callers
+ * may still pass or assign null.
+ */
+class UniAccountUniversalInfo(
+    var account: String? = "",
+    var areaCode: String? = "",
+    var accountType: AccountType? = null,
+    var usage: Usage? = null
+) : DataInfo() {
 
     companion object {
         fun createEmailInfo(account: String?, usage: Usage?): UniAccountUniversalInfo {
-            return UniAccountUniversalInfo().apply {
-                accountType = AccountType.Email
-                this.usage = usage
-                this.account = account
-            }
+            return UniAccountUniversalInfo(
+                account = account,
+                accountType = AccountType.Email,
+                usage = usage
+            )
         }
 
         /**
@@ -26,20 +36,20 @@
          * empty account string.
          */
         fun createPhoneInfoFromUser(uniUserInfo: UniUserInfo, usage: Usage?): UniAccountUniversalInfo {
-            return UniAccountUniversalInfo().apply {
-                accountType = AccountType.Phone
-                this.usage = usage
-                this.account = uniUserInfo.phone
-                this.areaCode = uniUserInfo.areaCode
-            }
+            return UniAccountUniversalInfo(
+                account = uniUserInfo.phone,
+                areaCode = uniUserInfo.areaCode,
+                accountType = AccountType.Phone,
+                usage = usage
+            )
         }
 
         fun createPhoneInfo(account: String?, usage: Usage?): UniAccountUniversalInfo {
-            return UniAccountUniversalInfo().apply {
-                accountType = AccountType.Phone
-                this.usage = usage
-                this.account = account
-            }
+            return UniAccountUniversalInfo(
+                account = account,
+                accountType = AccountType.Phone,
+                usage = usage
+            )
         }
     }
 
@@ -69,18 +79,10 @@
     }
 
     /**
-     * account, areaCode, export, phone, email and conutry default to an empty string rather than
-     * null, though callers may still assign null.
+     * export, phone, email and conutry default to an empty string rather than null, though callers
+     * may still assign null. The primary constructor does the same for account and areaCode.
      */
-    var account: String? = ""
-
-    var areaCode: String? = ""
-
     var export: String? = ""
-
-    var accountType: AccountType? = null
-
-    var usage: Usage? = null
 
     var originalPassword: String? = null
 
